Pasting a phone number with the mainland country code, such as "+86 138 0013 8000", leaves "86138001380" in the address form: the prefix stays and the last two digits are lost. Numbers copied with +86 or 0086 should end up as the plain 11-digit number.

Today setPhoneDigits filters out non-digits and then takes the first 11. That suits a bare number, but a country code consists of digits too, so it survives the filter and pushes the end of the real number past the limit. "+86 138 0013 8000" becomes "8613800138000" and is stored as "86138001380". With "0086 138 0013 8000" the stored value is "00861380013", which loses four digits. The result still has 11 digits, so a check on length alone would accept it.

The country code has to go after filtering and before truncating, because only then are all the digits still present. I do this inside the setter rather than leave it to whoever owns phoneDigits, since by the time the state holds the value the missing digits cannot be recovered. Checking for a literal "+86" in the raw text would be narrower: it would miss "0086" and a number pasted as "8613800138000". Both prefixes and the length limit become named constants, so the length check and the truncation cannot drift apart.

I only drop a prefix when there are more than 11 digits. Someone typing "86138" by hand keeps exactly that, and any input of 11 digits or fewer is stored as it is now. If they type the country code and carry on, the twelfth digit turns "861380013800" into "1380013800", and the next keystroke completes the number. Over-long input without either prefix is still just cut: "138001380001" gives "13800138000" before and after. A caller reading phoneDigits notices a difference only for input of more than 11 digits that starts with 86 or 0086.

Tests should pin down that "+86 138 0013 8000", "0086 138 0013 8000" and "8613800138000" all store "13800138000". They should also cover the boundary: "86138001380", at exactly 11 digits, stays unchanged, while one more digit triggers the removal. A plain "138 0013 8000" should give the same value as before.

@@ -19,6 +19,12 @@
 import app.ui.components.TextArea
 import app.ui.components.TextField
 
+// Digits in a mainland mobile number without its country code
+private const val PHONE_LENGTH = 11
+
+// The country code as it reads once "+" and spaces are gone
+private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+
 /**
  * Every field is a MutableState created by the caller; this class only reads and writes them, so
  * the caller's states decide what the form shows.
@@ -39,11 +45,18 @@
         recipientName.value = it
     }
 
-    // Keeps only digits, at most 11 of them
+    // Leaves input of up to PHONE_LENGTH digits alone, so a number being typed is not cut early
+    private fun dropCountryCode(digits: String): String {
+        if (digits.length <= PHONE_LENGTH) return digits
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+        return digits.removePrefix(prefix)
+    }
+
+    // Keeps only digits, at most PHONE_LENGTH of them
     private fun setPhoneDigits(phoneDigits: MutableState<String>, raw: String) {
-        // Non-digits are dropped before truncating, so "+86 138 0013 8000" becomes "8613800138000"
-        // and then "86138001380".
-        phoneDigits.value = raw.filter(Char::isDigit).take(11)
+        // The country code goes before truncating, so "+86 138 0013 8000" becomes "8613800138000"
+        // and then "13800138000".
+        phoneDigits.value = dropCountryCode(raw.filter(Char::isDigit)).take(PHONE_LENGTH)
     }
 
     /**
